Every IM packet costs far more socket traffic than it should. Sending passes each header field and then the body to the connection separately, so a short message can leave as several tiny segments and wait on the network between them. Receiving asks the socket for each field again, even when whole packets have already arrived. Small packets should go out in one piece, and arriving bytes should be taken in bulk, without unbounded extra memory for large bodies. The bytes on the wire must stay identical, and a dropped connection must not keep delivering messages.

The send path wraps the raw socket stream in a DataOutputStream and calls writeInt four times, then write for the body, then flush. Nothing between that wrapper and the socket collects bytes, so flush has nothing to gather and each call goes straight through. A packet with a body therefore costs at least five writes, and more on a runtime whose writeInt emits its four bytes one at a time.

The number of system calls is only half of the cost. With the usual TCP behaviour of holding back small segments while earlier data is unacknowledged, the first four bytes can travel alone while the rest waits. The server has only a length at that point and nothing to answer, so its acknowledgement is probably delayed. For a chat message that wait matters more than the processor time, and it comes purely from how the packet is handed over.

Receiving has the same shape in reverse. The loop builds a DataInputStream directly on current.getInputStream() and calls readInt for length, cmd, the ignored seq and ret, then readFully for the body. Each of those goes to the socket even if the whole packet, and several after it, are already waiting there. A burst of short messages is the worst case, since almost all of the work is header reads.

For sending I want the header and body laid out in one array and passed to the socket with one write. sendMessage is synchronized, so a single array owned by the client can be reused for every packet with no extra locking and no allocation per message. ImManager posts its sendMessage calls to a handler thread, so contention on that monitor is unlikely to be a concern anyway.

Wrapping the stream in a BufferedOutputStream is the obvious smaller alternative, and it would fix short packets. It handles a body as large as its buffer less well, though: it flushes the sixteen header bytes on their own and then writes the body, which brings back the tiny leading segment. Filling the array myself lets a large packet start with a full 8192 bytes instead.

Large bodies need a decision about memory. Growing the array to the largest packet ever sent would keep that memory for the life of the client, and allocating a full copy per large packet doubles the peak. I prefer a fixed array that takes the header and the first 8176 body bytes, with the remainder written directly from the caller's own array. That bounds the extra memory and limits the copying to the part that benefits from it.

Take cmd 1000, seq 7 and a 20-byte body. The present lines write a length of 32, then 1000, 7, 0 and the body, in at least five calls. The new ones place the same values at offsets 0, 4, 8 and 12, copy the body to offset 16 and make one write of 36 bytes. Both put the same sequence on the wire, starting with 00 00 00 20 and 00 00 03 E8, because putInt stores the most significant byte first, just as writeInt does.

With a body of 10000 bytes the length field is 10012 either way. The first write then carries 8192 bytes, made of the header and 8176 bytes of body, and the second carries the remaining 1824. A body of exactly 8176 bytes fills the array and needs no second write, while 8177 leaves one byte for it. An empty body gives a single write of 16 bytes. Those sizes are where an off-by-one error would show.

For receiving, a BufferedInputStream of 16 KB under the existing DataInputStream is enough, so I see no reason to write a reader of my own. The header then comes in as one sixteen-byte readFully into an array reused for the whole connection, and getInt picks out the three values that are needed. Reading the header whole cannot block any longer than today, because the loop acts on nothing until all four fields have been read. If two of the 36-byte packets above have already arrived, one socket read can take all 72 bytes, where the present loop needs at least ten. A large body still avoids most double copying, since the buffered stream reads directly into the target once its buffer is empty and the remaining request is at least as big as that buffer.

Buffering input does open one gap that I have to close. Today, once the socket is closed, the next readInt fails, so no further packet reaches the listener. With a buffer, whole packets may already sit in memory, and reading them never touches the closed socket. A deliberate disconnect could then be followed by a run of stale messages, or by an old login reply starting the heartbeat again.

So each pass of the loop first checks that socket still refers to current and otherwise throws an IOException. The connect step already uses the same comparison and the same way out for a connection closed under it, so this follows the existing idiom and ends up in the handling that a failed read gets now. It relies on disconnect replacing the socket field before or while closing, which it probably does but which I should confirm. A packet whose processing has already begun when the disconnect happens may still be delivered, as it can be now.

Failure and null handling on the send side keep their shape. The check for a missing stream still comes first and still returns false, and an IOException from the packet write still surfaces inside the same try. A null body still throws a NullPointerException before anything is written, because its length is needed for the very first step. The body is copied or written before sendMessage returns and no reference to it is kept, so a caller may reuse its array afterwards.

I considered java.nio.ByteBuffer for the integers, since its default order is also big-endian. It would work, but the streams want plain arrays, and two tiny static helpers over those arrays leave the layout easy to follow with no wrapper kept beside each one. Naming the field offsets also lets the sending and receiving sides share a single description of the header. I am leaving the TCP no-delay option alone, as it alters how the connection behaves in general and is a separate choice once small packets leave whole.

A test should run a local ServerSocket and compare the received bytes for bodies of 0, 20, 8176, 8177 and 10000 bytes, including a short packet sent after a long one so that leftovers in the reused array would be caught. On the receive side it should deliver two packets in one server write, and one packet split in the middle of its header, and expect the listener to get the same cmd, ret and body each time. A last case should disconnect from inside the listener while a second packet is already buffered and expect that packet not to arrive. Asserting on elapsed time would be fragile, so counting writes through a recording OutputStream is the better check of the gain itself.

@@ -4,9 +4,10 @@
 import com.galnovo.base.tools.utils.log.Logger;
 import com.teldaren.com.network.im.ImManager;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -22,11 +23,23 @@
     private static final String TAG = "TCP_LOG";
     private static final int DEFAULT_PORT = 8081;
     private static final int CMD_LOGIN = 1000;
+    // Layout of the packet header; the length at offset 0 does not count its own 4 bytes.
+    private static final int LENGTH_SIZE = 4;
+    private static final int CMD_OFFSET = 4;
+    private static final int SEQ_OFFSET = 8;
+    private static final int RET_OFFSET = 12;
+    private static final int HEADER_SIZE = 16;
+    // Packets up to this size, header included, reach the socket in a single write.
+    private static final int SEND_BUFFER_SIZE = 8 * 1024;
+    // Most bytes taken from the socket ahead of the packet being read.
+    private static final int RECEIVE_BUFFER_SIZE = 16 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 10_000;
 
     private OnMsgReceiveListener listener;
     private volatile Socket socket;
-    private volatile DataOutputStream out;
+    private volatile OutputStream out;
+    // Reused for every packet; only touched while sendMessage holds this object's monitor.
+    private final byte[] sendBuffer = new byte[SEND_BUFFER_SIZE];
     private final Object lock = new Object();
     private volatile Thread worker;
 
@@ -66,22 +79,55 @@
      * Sends one packet; false when there is no connection or the write fails.
      */
     public synchronized boolean sendMessage(int cmd, int seq, byte[] body) {
-        DataOutputStream stream = out;
+        OutputStream stream = out;
         if (stream == null) {
             return false;
         }
         try {
-            stream.writeInt(12 + body.length);
-            stream.writeInt(cmd);
-            stream.writeInt(seq);
-            stream.writeInt(0);
-            stream.write(body);
-            stream.flush();
+            writePacket(stream, cmd, seq, body);
             return true;
         } catch (IOException e) {
             Logger.write(TAG, "send failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * Writes the header together with as much of the body as fits into sendBuffer; the rest of a
+     * larger body follows straight from its own array. Only for sendMessage, which holds the monitor.
+     */
+    private void writePacket(OutputStream stream, int cmd, int seq, byte[] body) throws IOException {
+        int buffered = Math.min(body.length, SEND_BUFFER_SIZE - HEADER_SIZE);
+        putInt(sendBuffer, 0, HEADER_SIZE - LENGTH_SIZE + body.length);
+        putInt(sendBuffer, CMD_OFFSET, cmd);
+        putInt(sendBuffer, SEQ_OFFSET, seq);
+        putInt(sendBuffer, RET_OFFSET, 0);
+        System.arraycopy(body, 0, sendBuffer, HEADER_SIZE, buffered);
+        stream.write(sendBuffer, 0, HEADER_SIZE + buffered);
+        if (buffered < body.length) {
+            stream.write(body, buffered, body.length - buffered);
+        }
+        stream.flush();
+    }
+
+    /**
+     * Stores value at offset, big-endian.
+     */
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Reads the big-endian value at offset.
+     */
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
     }
 
     private void run() {
@@ -98,7 +144,7 @@
         }
         try {
             current.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            DataOutputStream stream = new DataOutputStream(current.getOutputStream());
+            OutputStream stream = current.getOutputStream();
             synchronized (lock) {
                 if (socket != current) {
                     throw new IOException("closed while connecting");
@@ -116,13 +162,19 @@
         ImManager.getInstance().onConnect(true);
         ImManager.getInstance().login();
         try {
-            DataInputStream in = new DataInputStream(current.getInputStream());
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(current.getInputStream(), RECEIVE_BUFFER_SIZE));
+            byte[] header = new byte[HEADER_SIZE];
             while (true) {
-                int length = in.readInt();
-                int cmd = in.readInt();
-                in.readInt(); // seq
-                int ret = in.readInt();
-                byte[] body = new byte[length - 12];
+                // Packets already buffered would otherwise still be delivered after a disconnect().
+                if (socket != current) {
+                    throw new IOException("closed while reading");
+                }
+                in.readFully(header);
+                int length = getInt(header, 0);
+                int cmd = getInt(header, CMD_OFFSET);
+                int ret = getInt(header, RET_OFFSET);
+                byte[] body = new byte[length - (HEADER_SIZE - LENGTH_SIZE)];
                 in.readFully(body);
                 if (cmd == CMD_LOGIN && ret == 0) {
                     ImManager.getInstance().heartBeat();
